The part of NavSharedElementLambda that picks the transition between tab groups is harder to read than its rules require. Each parameterised route name is written twice, once as a prefix to match and once as the result, so a typo in either copy would silently break matching against a bare target route. The same no-op result is returned from two separate places, and that no-op value goes by the uninformative name value1. Please simplify this logic so that each route name and each outcome is stated once and reads clearly. Every input must resolve to the same transition as today.

The awkwardness is all in the branch that resolves a transition between tab groups. It derives selectedSecondaryRoute from strategy.route, compares it with the target and next routes, and then either returns early with a no-op shared element or goes on to adjust resolvedTransition. The rules are small, but the way they are spelled makes them look larger, and it leaves a few places where two copies of the same fact have to agree.

The clearest example is the when that collapses parameterised routes. It has four arms, and each one pairs a prefix such as "season_series_detail/" with the same text without the slash. Nothing ties the two strings together. If someone adds a fifth route and misspells the right-hand side, the code still compiles, but the collapsed value no longer equals the bare target route and the no-op return is quietly skipped. The actual rule is one sentence: if the route starts with a known name followed by a slash, use that name, otherwise keep the route.

I want that rule to exist once, with the names held as plain data. A private list in a companion object, searched with firstOrNull, does this, and the elvis operator supplies the unchanged route when nothing matches. The slash is appended at the comparison, so a list entry is both the thing matched and the thing returned. A tempting shortcut is to cut any route at its first slash with substringBefore, which needs no list at all. I reject it because it would also collapse routes outside these four names, which today pass through the else arm whole.

Some values show that the two forms agree. A normalized "space/123" matches the "space/" arm today and becomes "space"; with the list, "space" is the first entry whose name plus slash is a prefix, so the result is again "space". A normalized "spaceship/7" matches no arm today and stays "spaceship/7"; with the list it matches no entry either, because the slash is part of the comparison. A bare "space" has no slash, so it falls through and comes back unchanged in both forms. No two of the four prefixes can match the same string, so the order of the list has no effect on the result.

The null case needs care too. normalizeRoute is followed by a safe call, so a null route leaves selectedSecondaryRoute null, and I keep that safe call. This matters further down, where nextRouteValue is compared with selectedSecondaryRoute: if both are null and the target is MainHost.route, the comparison is true today and the no-op is returned. That may or may not be intended, but this is a simplification, so it has to stay true.

The second repetition is in the early return. Under strategy.enabled and isVideoTabTrunkTransition there are two consecutive ifs whose bodies are identical. They are one condition joined by an or: the target is the selected secondary route, or the target is the main host and the next route is that secondary route. I can fold them into a single if with one return. Because || and && short-circuit, the comparisons still happen in the same order and only when they are needed.

I considered a more compact form that first picks one route to compare, taking nextRouteValue when the target is MainHost.route and targetRouteValue otherwise. It reads nicely but is not equivalent. If selectedSecondaryRoute were itself MainHost.route and the target were that route, the first comparison succeeds today whatever the next route is, while the compact form would look only at the next route. The explicit or keeps that case, and it also matches the comment already above the condition, which can stay as it is.

Then there is value1, a local that only aliases TransitionType.NO_OP_SHARED_ELEMENT. The name tells the reader nothing, and the neighbouring code already spells out constants such as TransitionType.FALLBACK, so I use the constant directly wherever value1 appears. In the same tail, the isSettingsPop call is spread over several lines inside an if expression, which hides a simple choice between SETTINGS_IOS_PUSH_POP and LIGHT_SIBLING_POP. Naming its result first makes that choice obvious. The call stays inside the sibling-pop block, so it still runs only after the FALLBACK and isSiblingPop checks pass.

For callers nothing changes. SwitchLambda2 builds this class from five positional arguments, and neither the constructors nor the stored slots are involved. The list is private to the class, so no new name is exposed. It is also created once for the class rather than for each invocation, which suits a callback that probably runs on every tab change.

A test should pin down the route collapsing and the early return. For collapsing, I would cover each of the four names with a parameter, a bare name, and a near miss such as "spaceship/7". For the early return, with the strategy enabled on a video trunk transition, a route change and a target group that lacks the host, I would check three cases: target equal to the secondary route, target equal to MainHost.route with a matching next route, and target equal to MainHost.route with a different next route. The first two give the no-op, and the third must carry on to the FALLBACK handling.

@@ -117,14 +117,8 @@
                 val targetRouteValue = NavRouteUtils.normalizeRoute(targetTabGroupRoute)
                 // Parameterised routes collapse to their prefix so that they can match a bare
                 // target route; for example, a normalized "space/123" becomes "space".
-                val selectedSecondaryRoute = NavRouteUtils.normalizeRoute(strategy.route)?.let {
-                    when {
-                        it.startsWith("dynamic_detail/") -> "dynamic_detail"
-                        it.startsWith("space/") -> "space"
-                        it.startsWith("category/") -> "category"
-                        it.startsWith("season_series_detail/") -> "season_series_detail"
-                        else -> it
-                    }
+                val selectedSecondaryRoute = NavRouteUtils.normalizeRoute(strategy.route)?.let { route ->
+                    PARAMETERISED_ROUTES.firstOrNull { route.startsWith("$it/") } ?: route
                 }
                 val nextRouteValue = NavRouteUtils.normalizeRoute(nextRoute)
                 // True only when leaving the "video" group for one of the video trunk routes.
@@ -132,8 +126,6 @@
                     targetRouteValue != null &&
                     targetRouteValue in NavRouteUtils.videoTrunkRoutes
 
-                val value1 =
-                    TransitionType.NO_OP_SHARED_ELEMENT
                 // The shared-element no-op survives only when the route changed and the target
                 // group contains the host.
                 if (!flag || !targetTabGroupContainsHost) {
@@ -141,15 +133,11 @@
                         // With a route change, the no-op is returned early when the target is the
                         // selected secondary route, or when the target is the main host and the
                         // next route is that secondary route.
-                        if (strategy.enabled && isVideoTabTrunkTransition) {
-                            if (targetRouteValue == selectedSecondaryRoute) {
-                                return SharedElementResult.from(value1)
-                            }
-                            if (targetRouteValue == MainHost.route &&
-                                nextRouteValue == selectedSecondaryRoute
-                            ) {
-                                return SharedElementResult.from(value1)
-                            }
+                        if (strategy.enabled && isVideoTabTrunkTransition &&
+                            (targetRouteValue == selectedSecondaryRoute ||
+                                (targetRouteValue == MainHost.route && nextRouteValue == selectedSecondaryRoute))
+                        ) {
+                            return SharedElementResult.from(TransitionType.NO_OP_SHARED_ELEMENT)
                         }
                     } else if (isVideoTabTrunkTransition) {
                         // Without a route change, a video trunk transition returns at once with a
@@ -170,21 +158,18 @@
                     if (resolvedTransition == TransitionType.FALLBACK &&
                         NavRouteUtils.isSiblingPop(targetRouteValue, initialRouteValue, nextRouteValue)
                     ) {
-                        resolvedTransition = if (NavRouteUtils.isSettingsPop(
-                                targetRouteValue,
-                                initialRouteValue,
-                                nextRouteValue
-                            )
-                        ) {
+                        val isSettingsPop =
+                            NavRouteUtils.isSettingsPop(targetRouteValue, initialRouteValue, nextRouteValue)
+                        resolvedTransition = if (isSettingsPop) {
                             TransitionType.SETTINGS_IOS_PUSH_POP
                         } else {
                             TransitionType.LIGHT_SIBLING_POP
                         }
-                    } else if (resolvedTransition == value1) {
+                    } else if (resolvedTransition == TransitionType.NO_OP_SHARED_ELEMENT) {
                         resolvedTransition = TransitionType.FALLBACK
                     }
                 } else {
-                    resolvedTransition = value1
+                    resolvedTransition = TransitionType.NO_OP_SHARED_ELEMENT
                 }
                 SharedElementResult.from(resolvedTransition)
             }
@@ -235,4 +220,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Names of the routes that may be followed by a slash and a parameter. Kind 0 collapses
+         * such a route to its name before comparing it with a bare route.
+         */
+        val PARAMETERISED_ROUTES = listOf(
+            "dynamic_detail",
+            "space",
+            "category",
+            "season_series_detail"
+        )
+    }
 }
